When someone unblocks users from the blocklist screen, the list only shrinks. If they clear every row that is loaded, the screen shows the empty tip even when the server may still hold more blocked users, and a list with only a few rows left may be too short to scroll to the next page. After an unblock, the screen should bring in further blocked users without a manual refresh, and show the empty state, picture included, only when nothing more is expected. Otherwise users wrongly conclude that nobody is blocked any more.

The success handler of the unblock request drops the row and lowers `start` by one. It then looks only at `adapter.data`: if that is empty, `no_data_tip` becomes visible, otherwise it is hidden. The handler never consults `hasMore`, although that field records whether the last page was full and so whether the server may have more rows. An empty adapter is therefore treated as an empty blocklist, and those are different things as soon as the list spans more than one page.

There is a quieter form of the same problem before the list reaches zero. The next page is fetched by scroll paging, which needs the user to be able to scroll. Once enough rows have been unblocked, the remaining ones probably fit on the screen, no scrolling happens, and the remaining blocked users stay out of reach until someone thinks to pull to refresh. Nothing on the screen hints at that.

The empty state reached this way also differs from the one reached by a load. When the first page comes back empty, the code shows `no_data_tip` and also loads a bitmap into `empty_img`. The unblock handler only flips the visibility, so the tip may appear without its picture if no earlier load came back empty. I want one helper, `showEmptyTip`, that does both, so the two routes to an empty screen look the same. The image code moves into it with the same drawable and the same null-safe access to `empty_img`.

The other new function, `refillAfterUnblock`, replaces the visibility check in the handler. It hides the tip, counts the rows and then decides. Without `hasMore` it shows the empty tip if no rows are left and otherwise does nothing more. With `hasMore` and no rows it calls `loadData`, because the user is looking at a blank list and should see the spinner. With `hasMore` and some rows left, but fewer than `REQUEST_COUNT`, it calls `requestData(start)`, so the new rows are appended below the ones already there.

I considered asking the layout manager whether the remaining rows still fill the screen, since that is the literal condition for scrolling. The handler runs right after `notifyItemRemoved`, before the list has been laid out again, so any position read at that moment would describe the old layout. I would have to defer the check and reason about the removal animation. Comparing the row count with one page needs no layout. The screen already relies on a full page being long enough to scroll, and after a successful refill it takes many more unblocks before the count drops below a page again.

Offsets need care. `start` has already been lowered when the refill runs, so the request begins right after the rows still shown. A page request that is already in flight was sent with the offset from before the unblock. If the server applies the unblock first, that page skips one user. For that reason the refill also fires when `mDisposable` is still active, whatever the row count: `requestData` disposes the old request and sends a new one with the lowered offset. If a refresh is in flight, `start` is 0 and the refresh is simply sent again.

Take a full first page of 20 rows with `hasMore` true and no request pending. Today, unblocking one user leaves 19 rows and `start` at 19, and nothing else happens; after unblocking all 20, the empty tip appears even if 15 more users are blocked. With the refill, the first unblock requests a page at offset 19. If those 15 users come back, the list holds 34 rows and `hasMore` becomes false, because 15 is below a full page.

Now take a list of 3 rows with `hasMore` false. Unblocking the first two only removes rows, and no request goes out. The third leaves the adapter empty, so `showEmptyTip` runs and the picture is loaded along with the tip. If the blocklist holds exactly 20 users, the first unblock costs one request that returns nothing, which clears `hasMore`, and later unblocks send no more.

If a refill fails, the error handler of the page request only stops the spinner and prints the exception. With rows left, the next unblock tries again; with none left, the list stays blank without the tip, and pulling to refresh should recover it. I prefer that to claiming the list is empty when the server has not said so. It still has to be checked that the unblock request is cancelled with the fragment, so that a late response does not start a page load.

A test with a fake API should pin down the request at offset 19 after one unblock from a full page, the absence of any request when `hasMore` is false, and a reload from 0 instead of the empty tip when the last row goes while `hasMore` is true. It should also cover an unblock that completes during a pending page request, expecting a new request with the lowered offset. `BlockedListActivity` only builds the fragment through `newInstance(intent.extras)`, so nothing changes for it. The file header and the comment on `hasMore` need updating, since both describe what happens after an unblock or what `hasMore` stops.

@@ -4,8 +4,9 @@
  * end. onCreate reads the device id argument, onActivityCreated pads the header and builds the
  * list, and the first onResume starts the initial load. Paging state lives in start (the offset),
  * hasMore and mDisposable (the single pending page request). A row's remove button asks for
- * confirmation, then unblocks on the server and drops the row locally. Other helpers open a live
- * video screen or an author detail screen for a Girl, after setting page labels.
+ * confirmation, then unblocks on the server, drops the row locally and fetches further rows when
+ * few are left and the server may have more. Other helpers open a live video screen or an author
+ * detail screen for a Girl, after setting page labels.
  */
 package lover.heart.date.sweet.sweetdate.profile.ui.profile
 
@@ -92,7 +93,7 @@
     var mDisposable: Disposable? = null
     /**
      * Becomes false once a page returns fewer than REQUEST_COUNT rows, which stops scroll paging
-     * until a refresh brings a full page.
+     * and the refill after an unblock until a refresh brings a full page.
      */
     private var hasMore = true
 
@@ -125,20 +126,8 @@
                     // Here start is the parameter, the offset this request was sent with, not the
                     // field, which may have changed since.
                     if (start == 0) {
-                        // An empty first page shows the empty tip and loads its image
-                        // asynchronously; the image is set only if empty_img still exists.
                         if (it.itemList.isNullOrEmpty()) {
-                            no_data_tip?.visibility = View.VISIBLE
-                            context?.let { context ->
-                                ImageLoader2.requestManager(context)
-                                        .asBitmap()
-                                        .load(com.vdate.match.like.uu.R.drawable.close_girl_list_empty)
-                                        .into(object : SimpleTarget<Bitmap>() {
-                                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                                empty_img?.setImageBitmap(resource)
-                                            }
-                                        })
-                            }
+                            showEmptyTip()
 
                             // Clearing matters when a refresh comes back empty after rows had been
                             // shown.
@@ -162,6 +151,44 @@
                     rank_refresh?.isRefreshing = false
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Shows the empty tip and loads its image asynchronously; the image is set only if empty_img
+     * still exists.
+     */
+    private fun showEmptyTip() {
+        no_data_tip?.visibility = View.VISIBLE
+        context?.let { context ->
+            ImageLoader2.requestManager(context)
+                    .asBitmap()
+                    .load(com.vdate.match.like.uu.R.drawable.close_girl_list_empty)
+                    .into(object : SimpleTarget<Bitmap>() {
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            empty_img?.setImageBitmap(resource)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Keeps at least one page of rows in the list after an unblock while the server may have more,
+     * since a short list cannot be scrolled to load them. Example: one unblock from a full first
+     * page of 20 leaves 19 rows, so the next page is requested at offset 19.
+     */
+    private fun refillAfterUnblock() {
+        val rowCount = mAdapter?.data?.size ?: 0
+        no_data_tip?.visibility = View.GONE
+        if (!hasMore) {
+            if (rowCount == 0) showEmptyTip()
+        } else if (rowCount == 0) {
+            // Nothing is left to look at, so load from offset 0 with the spinner.
+            loadData()
+        } else if (mDisposable?.isDisposed == false || rowCount < REQUEST_COUNT) {
+            // A pending page was sent with the offset from before the unblock and could skip a
+            // row; requestData disposes it and asks again from the lowered offset.
+            requestData(start)
+        }
     }
 
     fun initRecyclerView() {
@@ -200,11 +227,7 @@
                                         if (start > 0) start--
                                     }
 
-                                    if (adapter.data.isEmpty()) {
-                                        no_data_tip?.visibility = View.VISIBLE
-                                    } else {
-                                        no_data_tip?.visibility = View.GONE
-                                    }
+                                    refillAfterUnblock()
                                 }, {
                                     it.printStackTrace()
                                 }, {
